The route screen is supposed to let people compare bus, driving, walking and riding, but after the first location fix only the bus tab gets a travel time. The other three stay blank until each is tapped, and every tap wipes the map.

Switching tabs quickly is also unreliable. A result from an earlier tab can close the spinner while the current search is still running. It can also draw its route over the current one, or overwrite the shared time label.

Wanted:
- All four tab times fill in on their own after the first fix.
- Only the selected tab draws on the map and updates the shared detail views.

Today every route search goes through setRouteCarListener. It clears the map, shows the one shared ProgressDialog and sends one asynchronous query, with the activity itself as the listener. The four callbacks all behave alike. Each calls dialog.dismiss() first. On success each draws the first path and writes its tab label. The drive, walk and ride callbacks also write the shared tvTime, and the bus callback rebuilds the step list. None of them checks whether its mode is still the one the user is looking at.

That causes two visible problems.

The first is that comparing modes takes four taps. The first successful fix calls setRouteCarListener(1), so only routeBusT gets a duration. routeDriveT, routeWalkT and routeRidingT stay at whatever the layout puts there until the user taps each tab. Each tap also throws away the drawn route of the previous tab. The screen's purpose, stated in its header comment, is to let the user compare the four modes, and it cannot show those numbers side by side.

The second problem is stale results. Suppose the user taps the driving tab and then the walking tab before the driving answer arrives. Both taps clear the map and re-show the dialog, and two queries are in flight. The driving callback then dismisses the dialog while the walking search is still running. It draws a driving overlay on a map that now belongs to walking, and it writes its "time(length)" into tvTime. If the walking answer lands first and the driving one second, the walking tab stays highlighted while tvTime shows the driving figures. The existing comment even admits this: tvTime shows the result of whichever search finished last.

Both problems have the same root: the activity does not know which mode is selected. I want one piece of state, selectedMode, set whenever a mode becomes the drawn one. Every callback then decides by it:
- Any successful result, selected or not, writes its own tab's duration label. That label belongs to that mode alone, so it is always correct to fill.
- Only a result whose mode equals selectedMode may dismiss the dialog, draw on the map, write tvTime, or rebuild the bus step list.

With that rule, the comparison feature is cheap. After the first fix, besides the bus search that gets drawn, I send queries for the other three modes through the same path. Their results arrive as non-selected results and only fill their labels.

I considered giving the summary queries their own anonymous OnRouteSearchListener that only sets labels, and keeping the activity's callbacks for drawing. I reject that. It does not fix the stale-tap problem, because a stale result of the user's own earlier tap still comes back through the activity. It would also duplicate the duration formatting in two places. Routing everything through the activity and deciding by selectedMode solves both problems with one rule.

I also considered tagging each request with a serial number so that only the newest request of the selected mode draws. The callbacks do not say which RouteSearch instance they came from. Supporting that would mean wrapping every query in its own listener, which is heavier than the problem needs.

There is one same-mode case to handle. The user may tap the driving tab while the initial driving time query is still in flight. Then two driving results arrive while driving is selected, and both would draw, doubling the markers. A routeDrawn flag covers this. setRouteCarListener resets it to false, right next to the aMap.clear() it mirrors. The first successful selected result sets it to true, and later results for the same mode fill only their label. A failed selected result does not set the flag, so if the summary query fails and the tapped query succeeds, the route still gets drawn.

The cost is that the dialog closes on the first selected-mode callback, even a failed one, while a second query for that mode may still be pending. I accept that. It matches the present rule of dismissing before checking the result.

To keep this readable, setRouteCarListener splits in two:
- setRouteCarListener keeps its name, its doc about the index values and its clear-and-show-dialog behaviour. It now also records selectedMode and resets routeDrawn.
- The query building moves into sendRouteQuery. Its if/else on 0 to 3 is unchanged, so an index outside 0 to 3 still sends nothing.

A small requestOtherModeTimes loops over the four mode constants and calls sendRouteQuery for every mode except selectedMode. I add MODE_DRIVE, MODE_BUS, MODE_WALK and MODE_RIDE with the existing index values 0, 1, 2 and 3. The callbacks and the first-fix call then say what they mean instead of repeating bare numbers.

The onClick switch needs reworking as well. Today each of the four tab cases repeats eight setTextColor calls and three visibility calls around a bare setRouteCarListener index. With selection now central, I fold that into one selectMode(mode) method:
- It colours each label pair lvse if it is the given mode and textcolorb otherwise.
- It calls setRouteCarListener(mode).
- It shows the step list for bus and the optimal and time views for the other three.

The colours and visibilities are the same as the four cases set today; only the order of the setTextColor calls changes, which nobody can observe. The bt_navigation case is not touched.

The first-fix path keeps calling setRouteCarListener rather than selectMode. That way it does not start recolouring tabs or toggling views it never touched before. Only the extra time queries are added after the bus search. Because setRouteCarListener has already set selectedMode to bus at that point, requestOtherModeTimes sends the drive, walk and ride queries.

In the callbacks, the label write moves ahead of the selected check. The drawing, tvTime and adapter work move inside an if (selected && !routeDrawn) block. dialog.dismiss() is wrapped in if (selected). That is safe because a query is only ever sent after setRouteCarListener has run, and that method creates the dialog. The failure branches stay log-only. Several comments become false and need mending: the dialog field's "dismissed by each search callback", the tvTime "whichever search finished last" note, the "until one of the four search callbacks" remark, and the header description of the first fix and of the tab callbacks.

Worked example one is the first fix. Today it sends one bus query: routeBusT gets, say, the bus duration, the bus route is drawn, and the other three labels stay empty. With the change, the bus query is sent and drawn exactly as before, and three more queries go out. When they return, routeDriveT, routeWalkT and routeRidingT each get their own friendly time. The map, the step list and the dialog are affected only by the bus result.

Worked example two is drive-then-walk tapped quickly, with the walking answer first. Today walk draws and sets tvTime. Then drive draws on top and overwrites tvTime, so the walking tab shows driving numbers. With the change, selectedMode is MODE_WALK by the time both answers arrive. The walking result dismisses the dialog, draws and writes tvTime. The driving result only refreshes routeDriveT.

A test should pin down the following:
- A callback for a non-selected mode never calls dismiss, never adds overlays and never changes tvTime or the list adapter, but does set its tab label.
- Two successful results for the selected mode draw once.
- A failed selected result followed by a successful one still draws.
- After the first fix, exactly three extra queries go out, one for each non-bus mode.

Callers only start this activity with a plain Intent, so nothing outside changes for them. No public member is renamed, and the activity still implements the same listener interfaces.

@@ -2,9 +2,10 @@
  * Shows a map route from the device's current position to one destination read from shared
  * constants, and lets the user compare bus, driving, walking and riding routes. Startup parses the
  * destination and starts a single high-accuracy location fix. The first successful fix centres the
- * map, feeds the blue dot and starts a bus search. Each transport tab clears the map and sends one
- * asynchronous query from the fix to the destination; the matching callback closes the shared
- * progress dialog, draws the first path and fills in its duration. The navigation button opens a
+ * map, feeds the blue dot, starts a bus search and asks the other three modes for their times. Each
+ * transport tab selects its mode, clears the map and sends one asynchronous query from the fix to
+ * the destination. Every result fills in its own tab's duration; only a result for the selected
+ * mode closes the shared progress dialog and draws the first path. The navigation button opens a
  * bottom popup that hands the destination to an external map app.
  */
 package com.example.Shuaicai.ui.HomeActivty;
@@ -73,6 +74,13 @@
 public class RouteActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, RouteSearch.OnRouteSearchListener, View.OnClickListener, CommonPopWindow.ViewClickListener {
 
     private static final String TAG = "RouteActivity";
+    /**
+     * Route modes, matching the index taken by setRouteCarListener.
+     */
+    private static final int MODE_DRIVE = 0;
+    private static final int MODE_BUS = 1;
+    private static final int MODE_WALK = 2;
+    private static final int MODE_RIDE = 3;
     @BindView(R.id.iv_flush)
     ImageView ivFlush;
     @BindView(R.id.tv_place)
@@ -162,9 +170,19 @@
     private BusRouteResult mBusRouteResult;
     /**
      * One progress dialog shared by all four route modes: created lazily on the first search and
-     * dismissed by each search callback.
+     * dismissed by the callback for the selected mode.
      */
     private ProgressDialog dialog;
+    /**
+     * Mode of the selected tab. Only a result for this mode closes the dialog, draws on the map and
+     * fills the shared detail views; results for the other modes only fill their own tab time.
+     */
+    private int selectedMode = MODE_BUS;
+    /**
+     * Whether a path for the selected mode has been drawn since the map was last cleared, so a
+     * second result for the same mode does not draw the route twice.
+     */
+    private boolean routeDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,8 +376,10 @@
                             + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
                     Toast.makeText(getApplicationContext(), buffer.toString(), Toast.LENGTH_LONG).show();
                     isFirstLoc = false;
-                    // The first bus search waits for this start point.
-                    setRouteCarListener(1);
+                    // The first bus search waits for this start point; it is drawn as the selected
+                    // mode, while the other three modes are only queried for their tab times.
+                    setRouteCarListener(MODE_BUS);
+                    requestOtherModeTimes();
 
                 }
 
@@ -396,9 +416,12 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-        // The dialog is dismissed before the result is checked, so the spinner closes on failure
-        // as well.
-        dialog.dismiss();
+        // Only a result for the selected mode closes the dialog; it is dismissed before the result
+        // is checked, so the spinner closes on failure as well.
+        boolean selected = selectedMode == MODE_BUS;
+        if (selected) {
+            dialog.dismiss();
+        }
         // A non-success code, a null result or an empty path list only logs; the previous list and
         // duration text stay unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && busRouteResult != null
@@ -406,18 +429,24 @@
             List<BusPath> paths = busRouteResult.getPaths();
             // Only the first path is drawn.
             BusPath busPath = paths.get(0);
-            mBusRouteResult = busRouteResult;
-            setBusRoute(busPath, latLonPoint, latLonPoint1);
-            // The adapter receives the full result, so the list can show every bus path even
-            // though only the first is drawn.
-            BusResultListAdapter adapter = new BusResultListAdapter(this, mBusRouteResult);
-            lvInformation.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // Duration is truncated to int before it is formatted.
+
+            // Duration is truncated to int before it is formatted. The tab time is filled whether
+            // or not the bus tab is selected.
             String time = AMapUtil.getFriendlyTime((int) busPath.getDuration());
             routeBusT.setText(time);
 
+            // Only the selected mode draws and fills the list, and only once per selection.
+            if (selected && !routeDrawn) {
+                routeDrawn = true;
+                mBusRouteResult = busRouteResult;
+                setBusRoute(busPath, latLonPoint, latLonPoint1);
+                // The adapter receives the full result, so the list can show every bus path even
+                // though only the first is drawn.
+                BusResultListAdapter adapter = new BusResultListAdapter(this, mBusRouteResult);
+                lvInformation.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
         } else {
             Log.e(TAG, "onBusRouteSearched: 路线规划失败");
         }
@@ -425,13 +454,15 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        dialog.dismiss();
+        boolean selected = selectedMode == MODE_DRIVE;
+        if (selected) {
+            dialog.dismiss();
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
                 && driveRouteResult.getPaths() != null && !driveRouteResult.getPaths().isEmpty()) {
             List<DrivePath> paths = driveRouteResult.getPaths();
             // As in the bus case, only the first driving path is drawn and measured.
             DrivePath drivePath = paths.get(0);
-            setDrivingRoute(drivePath, latLonPoint, latLonPoint1);
 
             // Distance and duration are cast to int, dropping any fraction, before they are
             // formatted.
@@ -442,9 +473,13 @@
             String des = AMapUtil.getFriendlyTime(duration) + "(" + AMapUtil.getFriendlyLength(distance) + ")";
             String dri = AMapUtil.getFriendlyTime(duration);
             routeDriveT.setText(dri);
-            // tvTime is shared by the drive, walk and ride callbacks, so it shows the result of
-            // whichever search finished last.
-            tvTime.setText(des);
+            // tvTime is shared by the drive, walk and ride callbacks, so only the selected mode
+            // fills it, together with the drawn route.
+            if (selected && !routeDrawn) {
+                routeDrawn = true;
+                setDrivingRoute(drivePath, latLonPoint, latLonPoint1);
+                tvTime.setText(des);
+            }
 
         } else {
             Log.e(TAG, "onDriveRouteSearched: 路线规划失败");
@@ -454,13 +489,15 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        dialog.dismiss();
+        boolean selected = selectedMode == MODE_WALK;
+        if (selected) {
+            dialog.dismiss();
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null
                 && walkRouteResult.getPaths() != null && !walkRouteResult.getPaths().isEmpty()) {
             List<WalkPath> paths = walkRouteResult.getPaths();
             // Only the first walking path is used.
             WalkPath walkPath = paths.get(0);
-            setWalkRoute(walkPath, latLonPoint, latLonPoint1);
 
             int distance = (int) walkPath.getDistance();
             int duration = (int) walkPath.getDuration();
@@ -468,7 +505,12 @@
             String des = AMapUtil.getFriendlyTime(duration) + "(" + AMapUtil.getFriendlyLength(distance) + ")";
             String walk = AMapUtil.getFriendlyTime(duration);
             routeWalkT.setText(walk);
-            tvTime.setText(des);
+            // Only the selected mode draws and fills the shared tvTime.
+            if (selected && !routeDrawn) {
+                routeDrawn = true;
+                setWalkRoute(walkPath, latLonPoint, latLonPoint1);
+                tvTime.setText(des);
+            }
         } else {
             Log.e(TAG, "onWalkRouteSearched: 路线规划失败");
         }
@@ -478,21 +520,27 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-        dialog.dismiss();
+        boolean selected = selectedMode == MODE_RIDE;
+        if (selected) {
+            dialog.dismiss();
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null
                 && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
             List<RidePath> paths = rideRouteResult.getPaths();
             // Only the first riding path is used.
             RidePath ridePath = paths.get(0);
 
-            setRideRoute(ridePath, latLonPoint, latLonPoint1);
-
             int distance = (int) ridePath.getDistance();
             int duration = (int) ridePath.getDuration();
             String des = AMapUtil.getFriendlyTime(duration) + "(" + AMapUtil.getFriendlyLength(distance) + ")";
             String rid = AMapUtil.getFriendlyTime(duration);
             routeRidingT.setText(rid);
-            tvTime.setText(des);
+            // Only the selected mode draws and fills the shared tvTime.
+            if (selected && !routeDrawn) {
+                routeDrawn = true;
+                setRideRoute(ridePath, latLonPoint, latLonPoint1);
+                tvTime.setText(des);
+            }
 
         } else {
             Log.e(TAG, "onRideRouteSearched: 路线规划失败");
@@ -501,75 +549,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case colours its own label pair with lvse and the other three pairs with
-        // textcolorb, then starts its search. The bus tab shows the step list and hides the time
-        // views; the other three do the opposite.
+        // Each tab selects its mode, which recolours the tabs, switches the detail views and starts
+        // that mode's search.
         switch (view.getId()) {
             case R.id.ll_bus:
-                routeRidingT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeRiding.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeDriveT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeDrive.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeBus.setTextColor(getResources().getColor(R.color.lvse));
-                routeBusT.setTextColor(getResources().getColor(R.color.lvse));
-                routeWalkT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeWalk.setTextColor(getResources().getColor(R.color.textcolorb));
-
-                // Index 1 is the bus query in setRouteCarListener.
-                setRouteCarListener(1);
-                lvInformation.setVisibility(View.VISIBLE);
-                tvOptimal.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
+                selectMode(MODE_BUS);
                 break;
             case R.id.ll_drive:
-                routeRidingT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeRiding.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeDriveT.setTextColor(getResources().getColor(R.color.lvse));
-                routeDrive.setTextColor(getResources().getColor(R.color.lvse));
-                routeBus.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeBusT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeWalkT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeWalk.setTextColor(getResources().getColor(R.color.textcolorb));
-                // Index 0 is the driving query.
-                setRouteCarListener(0);
-                lvInformation.setVisibility(View.GONE);
-                tvOptimal.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
+                selectMode(MODE_DRIVE);
                 break;
             case R.id.ll_walk:
-                routeRidingT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeRiding.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeDriveT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeDrive.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeBus.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeBusT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeWalkT.setTextColor(getResources().getColor(R.color.lvse));
-                routeWalk.setTextColor(getResources().getColor(R.color.lvse));
-                // Index 2 is the walking query.
-                setRouteCarListener(2);
-                lvInformation.setVisibility(View.GONE);
-                tvOptimal.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
+                selectMode(MODE_WALK);
                 break;
             case R.id.ll_riding:
-                routeRidingT.setTextColor(getResources().getColor(R.color.lvse));
-                routeRiding.setTextColor(getResources().getColor(R.color.lvse));
-                routeDriveT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeDrive.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeBus.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeBusT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeWalkT.setTextColor(getResources().getColor(R.color.textcolorb));
-                routeWalk.setTextColor(getResources().getColor(R.color.textcolorb));
-                // Index 3 is the riding query.
-                setRouteCarListener(3);
-                lvInformation.setVisibility(View.GONE);
-                tvOptimal.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
+                selectMode(MODE_RIDE);
                 break;
             case R.id.bt_navigation:
                 // Last case in the switch, so no break is needed.
                 pop(view);
         }
+    }
+
+    /**
+     * Makes mode the selected tab: its label pair is coloured lvse and the other three pairs
+     * textcolorb, then its search starts. The bus tab shows the step list and hides the time views;
+     * the other three do the opposite.
+     */
+    private void selectMode(int mode) {
+        int selectedColor = getResources().getColor(R.color.lvse);
+        int otherColor = getResources().getColor(R.color.textcolorb);
+        int busColor = mode == MODE_BUS ? selectedColor : otherColor;
+        int driveColor = mode == MODE_DRIVE ? selectedColor : otherColor;
+        int walkColor = mode == MODE_WALK ? selectedColor : otherColor;
+        int rideColor = mode == MODE_RIDE ? selectedColor : otherColor;
+        routeBus.setTextColor(busColor);
+        routeBusT.setTextColor(busColor);
+        routeDrive.setTextColor(driveColor);
+        routeDriveT.setTextColor(driveColor);
+        routeWalk.setTextColor(walkColor);
+        routeWalkT.setTextColor(walkColor);
+        routeRiding.setTextColor(rideColor);
+        routeRidingT.setTextColor(rideColor);
+
+        setRouteCarListener(mode);
+        boolean bus = mode == MODE_BUS;
+        lvInformation.setVisibility(bus ? View.VISIBLE : View.GONE);
+        tvOptimal.setVisibility(bus ? View.GONE : View.VISIBLE);
+        tvTime.setVisibility(bus ? View.GONE : View.VISIBLE);
     }
 
     private void pop(View view) {
@@ -589,18 +615,42 @@
     }
 
     /**
-     * index selects the query: 0 drive, 1 bus, 2 walk, 3 ride. Any other value still clears the
-     * map and shows the dialog but sends no query.
+     * index selects the query: 0 drive, 1 bus, 2 walk, 3 ride, and becomes the selected mode whose
+     * result is drawn. Any other value still clears the map and shows the dialog but sends no query.
      */
     private void setRouteCarListener(int index) {
+        selectedMode = index;
+        // The map is cleared below, so nothing is drawn for the new selection yet.
+        routeDrawn = false;
         // Clearing first removes the previous mode's overlay before the new route is drawn.
         aMap.clear();// 清理地图上的所有覆盖物
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
         dialog.setMessage("正在规划路线，请稍后...");
-        // The dialog stays up until one of the four search callbacks dismisses it.
+        // The dialog stays up until the callback for the selected mode dismisses it.
         dialog.show();
+        sendRouteQuery(index);
+    }
+
+    /**
+     * Queries every mode except the selected one, so each tab gets its time without being tapped;
+     * those results fill only their own tab labels.
+     */
+    private void requestOtherModeTimes() {
+        int[] modes = {MODE_DRIVE, MODE_BUS, MODE_WALK, MODE_RIDE};
+        for (int mode : modes) {
+            if (mode != selectedMode) {
+                sendRouteQuery(mode);
+            }
+        }
+    }
+
+    /**
+     * Sends one asynchronous query for index (0 drive, 1 bus, 2 walk, 3 ride) from the latest fix
+     * to the destination; any other value sends nothing.
+     */
+    private void sendRouteQuery(int index) {
         // A new RouteSearch is created on every call; results come back through this activity's
         // onXxxRouteSearched methods.
         RouteSearch routeSearch = new RouteSearch(this);
